Once a request is sent, the code that sent it has no way to give it up. A screen that closes while a call is running still gets onRequestSuccess or onRequestDefeat later, and a large upload is still read and sent although nobody wants it.

Callers should be able to call cancel() on a request object. The CallBack then hears nothing about requests sent but not yet answered, and work that has not reached the network is dropped, including a file that is still being read. The same object must remain usable for new requests, and requests that are never cancelled must behave as today.

Today send copies the current callBack and the headers into locals and gives executor a lambda. From then on nothing outside that lambda can refer to the request. The lambda builds the body, executes the call, parses the response and posts to the main looper, where it calls onRequestDefeat or onRequestSuccess without any condition. Calling setCallBack(null) afterwards does not help, because the lambda uses the reference that was copied when the request was sent.

This matters because the answer arrives on the main thread at a time the sender does not control. If the CallBack updates a view, it has to work out for itself whether that view still exists. The upload case costs more. sendFilePostRequest reads each File with value.readBytes() on the worker, so an upload that is no longer wanted still reads the whole file and sends it.

The first choice is what a cancellation attaches to. A single boolean on the request object looks simplest, but the object can be used for several sends, and requests already exist that are configured once and then sent. A boolean on the object would either silence later sends or have to be reset by the next send, and that reset would bring an older, cancelled request back to life. So the state has to belong to each send.

I therefore turn the lambda into a private inner class, Sending, which implements Runnable and holds the callBack, url, method, headers and body of one request, plus a volatile cancelled flag. The body of run stays almost the same as the body of the old lambda. The request object keeps a set, pending, of the Sendings that are neither answered nor cancelled. cancel() marks everything in that set and clears it under one lock. A request sent afterwards is a new Sending with its own flag, so it proceeds normally.

There are two points of control, and they do different jobs. The cancelled flag lets the worker stop early: it is checked when run starts, while a file is being copied, and after the body is built, just before the headers are set and the call is executed. The set decides who gets the answer. On the main thread, answer removes the Sending from pending and returns if it was not there. Since cancel() clears the set under the same lock, exactly one of the two takes each request, and no request can be both cancelled and delivered.

Take a request whose server replies with code 200 two seconds after sending, while the screen closes after one second. Under the present lines the posted block runs at about two seconds and calls onRequestSuccess with the parsed result. Under the new lines, cancel() at one second empties pending. The worker may still finish the exchange and post its block, but pending.remove(this) returns false and neither CallBack method is called. Without the cancel() call, remove returns true and onRequestSuccess gets the same result as before.

The upload needs more than a check between parts, because the usual case is probably one large file, and readBytes() cannot be stopped halfway. copyFile reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and checks the flag before each read. A file of 20,000 bytes normally takes reads of 8192, 8192 and 3616 bytes, then one that returns -1, at which point copyFile returns true. The bytes written to out are the same ones readBytes() produces today. If cancel() comes after the first read, the loop ends, copyFile returns false, and the body lambda returns null.

A null body does not lead to a request being sent without its content. copyFile only returns false when cancelled is true, and nothing ever sets the flag back to false. So the check directly after the Request is constructed is certain to see it and return. An unreadable file still fails as it does now: opening it throws an exception, the catch block turns that into a ResponseBean with code -1, and onRequestDefeat receives it.

I considered interrupting the worker or aborting the connection itself. An interrupt does not reliably stop blocking socket I/O, and it could surprise an interceptor in the client's chain. Whether the client's call object offers its own way to abort would still have to be checked, and I do not want to rest the feature on it. So a request already on the network runs to its end and may still take effect on the server. The comment on cancel() says so, because a caller must not treat it as an undo.

The strength of the guarantee depends on the calling thread. Answers are delivered on the main thread, so after cancel() returns there, no answer to an earlier request can follow: a posted block that has not run yet finds its Sending gone. When cancel() is called on another thread, answer may already have taken the Sending out of pending, and that one delivery completes. Holding the lock during the callback would close this gap, but then a slow callback would block every send and cancel on the object, and I consider that worse. The comment states the difference instead.

Removing the Sending before calling the CallBack also keeps reentrant use simple. If onRequestDefeat sends the request again, the new Sending is added to pending with its own flag. If it calls cancel(), that affects the other outstanding requests and not the one being delivered. For requests that nobody cancels, the removal also ensures that pending does not grow over the life of a request object.

Cancelling does not release the CallBack at once. The Sending refers to it until the worker and the posted block are done, and the request object keeps its own reference for the next send. That is no worse than today, where the lambda holds the CallBack for the same time. I also do not add a cancellation method to CallBack, since whoever calls cancel() already knows that it happened.

For existing code the signatures stay as they are. The send functions still return nothing, so the Java and Kotlin callers that set a CallBack and send parameters compile and hear their answers as before. The only public addition is cancel(), which is final, so a subclass that already declares a method with that name and no parameters would clash. The known subclasses override things like setUrl and addRequestHeaders, but a search for cancel among them is still worthwhile. The parameter that body now takes is private to this class, and lambdas that ignore it should need no change.

A test should pin down several things. After cancel() on the main thread, a delayed answer must reach neither CallBack method, whether it is a success or a failure. A second request sent from the same object after cancel() must be answered normally. A file longer than 8192 bytes must arrive byte for byte when nothing is cancelled, and an empty file must still produce a valid part. Finally, cancelling with nothing outstanding must have no effect, and cancelling one request object must leave the requests of another untouched.

@@ -22,12 +22,16 @@
  * A request to one of the SDK's servers: setBaseUrl() + setUrl() + appendUrl(), with the headers
  * of addRequestHeaders(). It is sent on a worker thread through the shared client, and the answer
  * {"code","msg","data"} reaches the CallBack on the main thread: code 200 gives onRequestSuccess,
- * any other code, HTTP status or network error gives onRequestDefeat.
+ * any other code, HTTP status or network error gives onRequestDefeat. After cancel() the CallBack
+ * hears nothing of the requests sent before it.
  */
 abstract class AbsBaseRequest {
 
     private var callBack: CallBack<*>? = null
 
+    /** The requests sent and neither answered nor cancelled yet; it is its own lock. */
+    private val pending = LinkedHashSet<Sending>()
+
     open fun setBaseUrl(): String = HttpConstant.baseURL
 
     abstract fun setUrl(): String
@@ -38,6 +42,20 @@
 
     fun setCallBack(callBack: CallBack<*>?) {
         this.callBack = callBack
+    }
+
+    /**
+     * Gives up the requests sent by this object and not answered yet: their CallBack hears nothing
+     * of them. One that has not reached the network is not sent, but one already on its way may
+     * still take effect on the server. Requests sent afterwards go as usual. Once this returns on
+     * the main thread, no earlier request is answered any more; called on another thread, an
+     * answer that is just being delivered still arrives.
+     */
+    fun cancel() {
+        synchronized(pending) {
+            for (sending in pending) sending.cancelled = true
+            pending.clear()
+        }
     }
 
     /** Sends params in the query. */
@@ -57,14 +75,14 @@
     }
 
     /** Sends params as multipart/form-data, in their order: a File value goes as a file part. */
-    fun sendFilePostRequest(params: Map<String, Any?>) = send(url(), "POST") {
+    fun sendFilePostRequest(params: Map<String, Any?>) = send(url(), "POST") { sending ->
         val boundary = UUID.randomUUID().toString()
         val out = ByteArrayOutputStream()
         for ((name, value) in params) {
             out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"".toByteArray())
             if (value is File) {
                 out.write("; filename=\"${value.name}\"\r\nContent-Type: application/octet-stream\r\n\r\n".toByteArray())
-                out.write(value.readBytes())
+                if (!sending.copyFile(value, out)) return@send null
             } else {
                 out.write("\r\n\r\n${value ?: ""}".toByteArray())
             }
@@ -80,15 +98,49 @@
         URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode((it.value ?: "").toString(), "UTF-8")
     }
 
-    /** [body] is made on the worker when the request is sent: a file that can't be read fails the call. */
-    private fun send(url: String, method: String, body: () -> RequestBody?) {
-        val callBack = this.callBack
-        val headers = addRequestHeaders()
-        executor.execute {
+    /**
+     * [body] is made on the worker when the request is sent: a file that can't be read fails the
+     * call. It may stop and give null once its Sending is cancelled.
+     */
+    private fun send(url: String, method: String, body: (Sending) -> RequestBody?) {
+        val sending = Sending(callBack, url, method, addRequestHeaders(), body)
+        synchronized(pending) { pending.add(sending) }
+        executor.execute(sending)
+    }
+
+    /** One sent request: run() sends it on the worker, answer() tells the CallBack it was sent with. */
+    private inner class Sending(
+        private val callBack: CallBack<*>?,
+        private val url: String,
+        private val method: String,
+        private val headers: Map<String, String>?,
+        private val body: (Sending) -> RequestBody?
+    ) : Runnable {
+
+        /** Set by cancel() and never cleared; the worker stops when it sees it. */
+        @Volatile
+        var cancelled = false
+
+        /** Copies file to out; stops and returns false once the request is cancelled. */
+        fun copyFile(file: File, out: ByteArrayOutputStream): Boolean {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!cancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) return true
+                    out.write(buffer, 0, count)
+                }
+            }
+            return false
+        }
+
+        override fun run() {
+            if (cancelled) return
             var result: Any? = null
             var defeat: ResponseBean<*>? = null
             try {
-                val request = Request(HttpUrl.toHttpUrl(url), method, body())
+                val request = Request(HttpUrl.toHttpUrl(url), method, body(this))
+                if (cancelled) return
                 headers?.forEach { (name, value) -> request.headers[name] = listOf(value) }
                 val response = client.newCall(request).execute()
                 val bean = if (response.code in 200..299) gson.fromJson(response.body, ResponseBean::class.java) else null
@@ -102,11 +154,16 @@
             } catch (e: Exception) {
                 defeat = ResponseBean<Any>(-1, e.toString())
             }
-            Handler(Looper.getMainLooper()).post {
-                @Suppress("UNCHECKED_CAST")
-                if (defeat != null) callBack?.onRequestDefeat(defeat!!)
-                else (callBack as CallBack<Any?>?)?.onRequestSuccess(result)
-            }
+            Handler(Looper.getMainLooper()).post { answer(result, defeat) }
+        }
+
+        /** Runs on the main thread; a request no longer pending was cancelled and is not answered. */
+        @Suppress("UNCHECKED_CAST")
+        private fun answer(result: Any?, defeat: ResponseBean<*>?) {
+            val answered = synchronized(pending) { pending.remove(this) }
+            if (!answered) return
+            if (defeat != null) callBack?.onRequestDefeat(defeat)
+            else (callBack as CallBack<Any?>?)?.onRequestSuccess(result)
         }
     }
 
